The EL evaluator window loses the user's structure selection whenever its provider is refreshed without arguments. The no-argument refresh always passes a null selection, which clears the window's evaluation context. A later refresh that was not about the selection therefore wipes out what the user picked, and they have to select again.

There should be an opt-in setting that makes a plain refresh reuse the selection from the most recent explicit refresh. It must be off by default so current behaviour is kept, and the remembered selection must not carry over into the next debug session.

The provider has two refresh entry points. `refresh(Element[] structureElements)` forwards the given elements, the stored `_context` and the stored `_evaluator` to `_dockableWindow.refresh`. `refresh()` calls `refresh(null)`, and its comment says a null selection clears the window's evaluation context. The add-in drives the explicit variant with the current structure selection. The no-argument variant is probably what the debugger framework calls through the `DebuggerWindowProvider` contract. Whenever that happens, whatever the user had selected is thrown away.

The provider never remembers what it last passed to the window, so it has nothing else to give a plain refresh. The gap is that missing memory, not anything inside the window. I will keep the last explicit selection in the provider and let a setting decide whether `refresh()` uses it.

I could simply make `refresh()` always reuse the last selection. However, the present comment shows that clearing on a plain refresh is deliberate. Callers and tests may depend on a plain refresh producing an empty evaluation context, so the new behaviour is opt-in. The setting lives on the provider next to `setDebuggerDockableLayoutPrefix`, which is already how callers configure this singleton before they use it. A boolean `_retainSelection`, defaulting to false, is exposed through `setRetainSelectionOnRefresh` and `isRetainSelectionOnRefresh`. Unlike the layout prefix, it can be flipped at any time, because it is only read when `refresh()` runs.

The selection is recorded in `refresh(Element[])` into a new field, `_lastSelection`. That is the single path both refresh methods go through, since `refresh()` delegates to it. I store a clone of the array rather than the caller's reference. A caller such as the add-in could reuse or mutate its own array after the call, and a retained selection should be what was shown, not whatever the array holds later. A null argument is stored as null without cloning. The window itself still receives exactly the argument that was passed, as today.

`refresh()` then passes `_retainSelection ? _lastSelection : null`. With the setting off, this is `refresh(null)` exactly as before. That also stores null, so an explicit selection is forgotten once a plain refresh has cleared the window, which matches what the user sees. With the setting on, the stored array is passed back in. It is cloned again on the way through, which is harmless.

Take a concrete case. The add-in calls `refresh` with two elements, call them a and b, and later a plain `refresh()` arrives. Under the present lines the window receives null for the second call, and the evaluation context is cleared. Under the new lines with the setting left at false, the window also receives null, so nothing changes. With the setting at true, the window receives an array holding a and b together with whatever `_context` and `_evaluator` currently are. A second case: the add-in explicitly refreshes with null because nothing is selected. That null is stored, and a retained plain refresh passes null again. An explicit deselection is therefore honoured and not resurrected.

Session boundaries need care. `debuggerFinished` already pushes nulls into the window, resets it, and nulls `_context` and `_evaluator` under the comment about cleaning up references. The remembered selection belongs to the same session, so it is nulled there as well. Otherwise the first plain refresh of the next launch would re-apply elements from a finished run, and holding them would also keep stale model objects alive. The setting itself is not reset there, because it is a user preference and not session state. `debuggerStopping` and `debuggerResuming` only toggle selection enablement and do not touch the selection, so they stay as they are.

Some things stay as they are. `setEvaluator` still only stores the evaluator, and `setContext` still stores the context and forwards it to the window. Retention affects which elements a refresh passes, not when refreshes happen. The lazy window creation is unchanged, so the existing requirement that `getWindow` runs before any refresh still holds. Callers that use `getInstance().getWindow()` or `refresh(selectedStructureElements)` compile and behave exactly as today.

Comments have to match the new behaviour. The comment inside `refresh()` becomes conditional on retention. The javadocs of both refresh methods mention the remembering, and the class javadoc gains a sentence about the option so someone reading the provider learns it exists. Two new private fields join the existing ones at the bottom of the class, in the same commented style.

A test should check the following. With the default setting, a plain refresh after an explicit one hands the window a null selection. After `setRetainSelectionOnRefresh(true)`, the same sequence hands it the earlier elements, and mutating the caller's array in between does not change what is handed over. An explicit null refresh followed by a plain one stays null. After `debuggerFinished`, a retained plain refresh passes null again. Because the provider is a singleton shared across tests, the test has to set the flag back to false afterwards.

@@ -13,6 +13,9 @@
 /**
  * <p>Implementation of the DebuggerWindowProvider for the ADF EL evaluator
  * window.</p>
+ * <p>By default a plain refresh clears the window's structure selection. It
+ * can be configured to reuse the selection of the last explicit refresh
+ * instead, for the rest of the current debug session.</p>
  */
 public final class ElDebuggerWindowProvider extends AdfDebuggerWindowProvider {
     /**
@@ -49,6 +52,23 @@
         // This must be called before the first getWindow, because the view type is fixed when the
         // window is created.
         _dockableViewType = dockableViewType;
+    }
+
+    /**
+     * Sets whether a plain refresh keeps the structure selection of the last
+     * explicit refresh instead of clearing the evaluation context. The
+     * default is false, so a plain refresh clears the selection.
+     * @param retainSelection -- true to reuse the last selection
+     */
+    public void setRetainSelectionOnRefresh(boolean retainSelection) {
+        _retainSelection = retainSelection;
+    }
+
+    /**
+     * @return true if a plain refresh reuses the last structure selection
+     */
+    public boolean isRetainSelectionOnRefresh() {
+        return _retainSelection;
     }
 
     /**
@@ -96,17 +116,21 @@
     }
 
     /**
-     * Refresh any sub window
+     * Refresh any sub window. When selection retention is on, the selection
+     * of the last explicit refresh is reused; otherwise it is cleared.
      */
     public void refresh() {
-        // A null selection clears the window's evaluation context.
-        refresh(null);
-    }
-
-    /**
-     * Refresh any sub window for a set of selection elements
+        // Without retention, a null selection clears the window's evaluation context.
+        refresh(_retainSelection ? _lastSelection : null);
+    }
+
+    /**
+     * Refresh any sub window for a set of selection elements. The selection
+     * is remembered so a later plain refresh can reuse it.
      */
     public void refresh(Element[] structureElements) {
+        // Keep a copy so later changes to the caller's array do not leak in.
+        _lastSelection = structureElements == null ? null : structureElements.clone();
         _dockableWindow.refresh(structureElements, _context, _evaluator);
     }
 
@@ -152,6 +176,8 @@
         // Make sure to clean up the references
         _context = null;
         _evaluator = null;
+        // A selection from a finished session must not return on the next launch.
+        _lastSelection = null;
     }
 
     public void shutDown() {
@@ -172,4 +198,10 @@
 
     /* The DebuggerEvaluator passed to the window on refresh */
     private DebuggerEvaluator _evaluator = null;
+
+    /* The structure selection of the last refresh, reused when retention is on */
+    private Element[] _lastSelection = null;
+
+    /* Whether a plain refresh reuses the last structure selection */
+    private boolean _retainSelection = false;
 }
